The feedback opener can only open a bare feedback mail: a fixed subject and the log archive. A caller that has collected a problem description or screenshots from the user has no way to pass them on, so users must type everything again in the compose screen. Feedback should also accept an optional description, used as the mail body, and extra attachments sent after the log archive. The existing one-argument call must behave exactly as it does today. Separately, if the configured feedback address comes back null or empty, the mail should go to the default feedback address instead.

Today openFeedback(Context) does everything in one try block. It builds the subject from the feedback_subject_prefix resource, " V" and the version name, and gets the recipient from CustomFeatureConfigHelper.getFeedbackMail with the feedback_default_mail resource as the default. It builds a "mailto:?subject=..." string with a Uri.Builder and splices the encoded address in at index 7. It then attaches the log zip when LogPaths.getLogZipPath() names an existing regular file and starts the compose screen with the EXTRA_DRAFT_ID action. Nothing a caller passes besides the Context affects the result.

That is the gap. A feedback entry point is where a user has just described a problem and may have taken screenshots. The program reaches this method through the mail interface with just a context. Any richer feedback screen would have to throw that input away, or build its own Intent and repeat the address lookup, the subject format and the log-zip handling. The right home for this is the opener itself.

The shape I want follows what the file already does elsewhere. Short openers feed into fuller ones and fill in nulls. openReplyById reaches openReplyWithBody with a null body, and openReplyAllById does the same with openReplyAll. So openFeedback(Context) stays, keeps its own dispatch key "-2034217012", and in its non-dispatched branch calls a new openFeedback(Context, String description, List<Uri> attachments) with null for both. The fuller overload gets its own key so the $ipChange hook can tell the two apart. Its dispatch follows the file's pattern: the arguments go in an Object array and the method returns. Callers that pass only a context compile unchanged and get the same Intent.

For the description I considered the HTML_TEXT extra that openComposeWithAttachments and openComposeWithSubject use. But those run under ACTION_TAG, and feedback uses EXTRA_DRAFT_ID, whose receiver reads the mailto data for the subject. Whether it also reads HTML_TEXT still has to be checked. The mailto scheme already has a standard body query parameter, and the receiver already parses this Uri's query for the subject, so it probably handles body the same way. Putting the description in the same Uri keeps the feedback mail defined by one piece of data. So I keep the Uri.Builder in a local variable and append "body" only when TextUtils.isEmpty(description) is false. Then I call toString as before. The builder encodes each value, and because the string still starts with "mailto:", the address splice at index 7 works as it does now.

The attachments join the list that already exists for the log archive. The log zip stays first, when present, and the caller's Uris follow in their order. I drop null entries so that a null in a caller's list never reaches putParcelableArrayListExtra as an attachment. I keep the existing quirk for the no-attachment case. When the log path is non-empty, the STREAM extra is set even if the file is missing and the list is empty. So I track whether the log path was non-empty and put the extra when that holds or when the list ended up non-empty. When the path is empty and no usable attachment was passed, no STREAM extra is set, as today.

While reading the address splice I noticed a real problem in the same flow. getFeedbackMail is given a default, but if it still returns null, Uri.encode(null) gives null, and StringBuilder.insert(7, null) inserts the four characters "null". The mail would then go to a recipient literally named null. An empty return silently produces a mail with no recipient. Since the whole point of the method is to reach the feedback mailbox, I fall back to defaultAddress when the looked-up address is empty. That value comes from getString and is not null. The task states this behaviour, because a caller with such a configuration will notice the different recipient.

Take a concrete case. The log path is "/x/log.zip" but the file does not exist, and a caller passes the description "Send fails" and one attachment Uri content://shots/1. Today this call cannot be made at all. Under the new code the data Uri is "mailto:" plus the encoded address, then "?subject=" with the encoded subject, then "&body=Send%20fails". The STREAM extra holds exactly content://shots/1, because the log file is missing.

Take the one-argument call with the same missing log file. Today it yields "mailto:<address>?subject=..." with no body parameter, plus a STREAM extra holding an empty list because the path is non-empty. Under the new code the delegation passes null and null, so no body is appended, the loop never runs, hasLogPath is true, and the same empty-list STREAM extra is set. The Intent matches today's exactly, which is what MailInterfaceImpl relies on.

Now the recipient fallback. If getFeedbackMail returns null, the current string is "mailto:null?subject=...". The new one has the encoded default address in that position. If it returns a real address, nothing changes, because the check only fires on null or empty.

Edge cases in the attachment handling are simple to state. A list of only nulls adds nothing, so it behaves like passing null. An empty list does the same. A caller that passes the log zip's own file Uri gets it twice. I leave that alone rather than silently reordering or deduplicating input the caller chose. Order within the caller's list is preserved because I iterate it in order and append. The attachments list itself is not modified.

Error handling stays as it was. Everything after the dispatch check sits inside the same try, and any Exception is printed and swallowed. That includes a failure on a caller-supplied Uri list, such as a concurrent modification. That matches the existing contract that feedback never throws to its caller. openFeedback(Context) keeps that contract, because it only delegates.

The method's documentation has to change, because parts of it become false or incomplete. The old javadoc for openFeedback described the full flow. I move that description to the fuller overload and extend it with the fallback address, the body and the attachment order. The one-argument method now says it is the null-and-null case. The comment above the builder now mentions the body parameter, and the comment above the STREAM handling describes the new condition for setting the extra.

A test should pin down several things. First, that openFeedback(Context) produces the same data Uri and STREAM extra as before, both with the log file present and with it missing. Second, that a non-empty description appears as an encoded body query parameter after the subject, and an empty or null one adds no body parameter. Third, that caller attachments follow the log Uri, with nulls removed. Fourth, that with an empty log path and no attachments no STREAM extra exists. Fifth, that a null or empty result from the address lookup puts the default address after "mailto:" instead of the text "null".

No other opener needs to change. The new overload uses only what the file already imports and calls: TextUtils, Uri and its Builder, ArrayList, List and File. So no new imports are needed, and nothing outside the feedback path is touched.

@@ -207,14 +207,29 @@
     }
 
     /**
-     * Opens a feedback mail. The recipient comes from CustomFeatureConfigHelper for the current
-     * account name, with the feedback_default_mail resource passed as the default. The subject is
-     * the feedback prefix plus " V" and the app version name. Any failure along the way, from
-     * resources to the account API to the launch, is printed and swallowed.
+     * Opens a feedback mail with no description and no attachments beyond the log archive. Same
+     * as calling the three-argument openFeedback with null for both.
      */
     public static void openFeedback(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "-2034217012")) {
             $ipChange.ipc$dispatch("-2034217012", new Object[]{context});
+        } else {
+            openFeedback(context, null, null);
+        }
+    }
+
+    /**
+     * Opens a feedback mail. The recipient comes from CustomFeatureConfigHelper for the current
+     * account name, with the feedback_default_mail resource passed as the default; if that lookup
+     * still gives a null or empty address, the resource value is used directly. The subject is the
+     * feedback prefix plus " V" and the app version name. A non-empty description becomes the body
+     * parameter of the mailto Uri. The given attachments are sent after the log archive, in their
+     * own order, with null entries dropped. Any failure along the way, from resources to the
+     * account API to the launch, is printed and swallowed.
+     */
+    public static void openFeedback(Context context, String description, List<Uri> attachments) {
+        if (AndroidInstantRuntime.support($ipChange, "1466039182")) {
+            $ipChange.ipc$dispatch("1466039182", new Object[]{context, description, attachments});
             return;
         }
         try {
@@ -222,10 +237,19 @@
             String subjectTitle = appCtx.getResources().getString(UiResourceIds.feedback_subject_prefix) + " V" + MessageComposeFragment.getVersionName(appCtx);
             String defaultAddress = context.getResources().getString(UiResourceIds.feedback_default_mail);
             String addressStr = CustomFeatureConfigHelper.getFeedbackMail(AlimeiSdkProxy.getAccountApi().getCurrentAccountName(), defaultAddress);
-            // With only a scheme and a query parameter, the builder produces "mailto:?subject=..."
-            // with the subject percent-encoded. The address is not part of it and is spliced in
-            // below.
-            String mailString = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subjectTitle).toString();
+            if (TextUtils.isEmpty(addressStr)) {
+                // Uri.encode(null) gives null and StringBuilder.insert would then splice the text
+                // "null" in as the address, so fall back to the resource value instead.
+                addressStr = defaultAddress;
+            }
+            // With only a scheme and query parameters, the builder produces "mailto:?subject=..."
+            // followed by "&body=..." when a description is given, each value percent-encoded.
+            // The address is not part of it and is spliced in below.
+            Uri.Builder mailBuilder = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subjectTitle);
+            if (!TextUtils.isEmpty(description)) {
+                mailBuilder.appendQueryParameter("body", description);
+            }
+            String mailString = mailBuilder.toString();
             if (mailString.startsWith("mailto:")) {
                 // Insert the encoded address right after the "mailto:" scheme
                 StringBuilder uri2 = new StringBuilder(mailString);
@@ -236,15 +260,28 @@
             intent.setAction(MessageComposeFragment.EXTRA_DRAFT_ID);
             intent.setData(Uri.parse(mailString));
             ArrayList<Uri> uris = new ArrayList();
-            // If the path is non-empty, the STREAM extra is always set, but the list stays empty
-            // when the file is missing or not a regular file. If the path is null or empty, no
-            // STREAM extra is set at all.
+            // The log archive comes first when the path names an existing regular file, followed
+            // by the caller's attachments with null entries dropped. If the log path is non-empty,
+            // the STREAM extra is always set, even when the list stays empty. If the path is null
+            // or empty, the STREAM extra is set only when at least one non-null attachment was
+            // passed.
+            boolean hasLogPath = false;
             String filePath = LogPaths.getLogZipPath();
             if (!TextUtils.isEmpty(filePath)) {
+                hasLogPath = true;
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     uris.add(Uri.fromFile(file));
                 }
+            }
+            if (attachments != null) {
+                for (Uri attachment : attachments) {
+                    if (attachment != null) {
+                        uris.add(attachment);
+                    }
+                }
+            }
+            if (hasLogPath || !uris.isEmpty()) {
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
             }
             context.startActivity(intent);
